IDSource "5" goes on every new order, replace and cancel, even when no matching inbound order is found and SecurityID is therefore not ours. An identifier of another kind already on the message then goes out labelled as source "5", and a message with no identifier still claims a source. A matched inbound order whose symbol is null or empty also wipes the SecurityID the message had. SecurityID and IDSource should always agree: both come from the inbound symbol when there is one, otherwise both stay as they arrived. All other fields keep their current behaviour.

SecurityID and IDSource are two halves of one statement: the first holds an identifier, the second says which scheme it belongs to. In FIX, "5" means the identifier is a RIC. The present code treats the two halves separately. SecurityID is assigned deep inside the lookup, only when a ticket for the inbound order turns up, while IDSource is assigned after the lookup has closed, whatever came of it. That gap is the cause of the problem, and it is the same in the new order, replace and cancel methods.

Take a replace that arrives with SecurityID "GB0001234567" and IDSource "4", and whose basket or ticket is not found. Under the present lines SecurityID stays "GB0001234567", because the assignment is never reached, but IDSource becomes "5". The receiver is told that an ISIN is a RIC. With the new lines neither field is touched, so the message leaves with "GB0001234567" and "4", which is what it said on arrival. If the same message arrives with neither field filled, today it goes out with a source and no identifier; afterwards it goes out with neither.

The second weakness sits on the matched path. There SecurityID takes whatever getSymbolWithSuffix() returns on the inbound order, with no check at all. If that is an empty string, a message carrying "GB0001234567" and "4" ends up with an empty SecurityID and "5". Under the new lines it keeps both of its own values. This is probably rare, since the ticket is itself found by symbol, but the Currency copy just above already refuses a null or empty value, and the symbol deserves the same care.

The ordinary case must not move. When the inbound order has the symbol "ABC.L", the present code yields SecurityID "ABC.L" and IDSource "5", and the new code yields exactly the same pair. The only difference is that both are now assigned next to each other, under one condition, so that one cannot be set without the other.

I considered keeping IDSource where it is and guarding it with a test that SecurityID is not empty. That would cure the message with no identifier, but it would still stamp "5" on the ISIN in my first example, because the field is filled there. The only moment at which this code knows the identifier's scheme is when it has just copied the inbound symbol, so that is where the source belongs. Clearing both fields when nothing matches is the other option, and I reject it: it would throw away an identifier that may be perfectly good.

There is one consequence I want to be open about. A message that arrives with a RIC in SecurityID but no IDSource, and that finds no inbound order, gets "5" today and will not get it any more. The code cannot tell that case from the ISIN one, so a guess would be right for some messages and wrong for others. Whether any earlier step fills SecurityID without its source still has to be checked; if one does, that step is the proper place to name the scheme.

The check is repeated in each of the three methods rather than moved into a shared helper. The message types differ, and the fields are written directly on each, so a helper could share only the test for an empty string. Three short blocks that read alike are easier to follow here, and they match the inline way the Currency test is written. I hold the symbol in a local so that the value tested is the value assigned. Like the Currency test, it does not trim, so a symbol made only of blanks still counts as present.

Nothing else in these methods should change. HandlInst stays "3" and Text stays "PROGRAM" on new orders and replaces, matched or not. TransactTime is still copied from SendingTime in all three, and the cancel still gets its empty CxlType. The condition under which Currency is copied is not affected either, so a matched order with a usable currency and an empty symbol still takes the currency.

Some comments would become false and need to follow. The class comment says that each method sets IDSource "5", which will hold only when an inbound symbol is taken. The replace method has a remark that SecurityID is overwritten without a check, and the cancel method says that cancels take only SecurityID. Each should say that the two fields travel together, as that is the rule the next maintainer needs to keep.

Tests should run each of the three message kinds through three situations: a matched inbound order with a symbol, a matched one whose symbol is null or empty, and no match at all. The first should give the inbound symbol with "5". The other two should start from a message carrying an identifier with source "4" and show both values intact. A no-match message that starts with neither field should end with neither. It is also worth asserting TransactTime in the no-match case, to pin down that the fixed fields do not depend on the lookup.

@@ -1,8 +1,9 @@
 /*
  * Copies Currency and SecurityID onto new orders, replaces and cancels from the original inbound
- * order, found by basket ID and symbol with suffix. Each method then copies SendingTime into
- * TransactTime and sets IDSource "5". New orders and replaces also get HandlInst "3" and Text
- * "PROGRAM". Cancels get only SecurityID and an empty CxlType.
+ * order, found by basket ID and symbol with suffix. IDSource "5" is set together with that
+ * SecurityID. Without an inbound symbol both fields stay as they arrived. Each method then copies
+ * SendingTime into TransactTime. New orders and replaces also get HandlInst "3" and Text
+ * "PROGRAM". Cancels get no Currency, only SecurityID with its IDSource and an empty CxlType.
  */
 package com.brirador.config;
 
@@ -33,13 +34,17 @@
 				if (origorder.Currency != null && origorder.Currency.length() > 0) {
 					order.Currency = origorder.Currency;
 				}
-				// SecurityID is overwritten without a check once the ticket is found.
-				order.SecurityID = origorder.getSymbolWithSuffix();
+				// SecurityID and IDSource describe one identifier, so they are set together. A null
+				// or empty original symbol leaves both as they were.
+				String symbol = origorder.getSymbolWithSuffix();
+				if (symbol != null && symbol.length() > 0) {
+					order.SecurityID = symbol;
+					order.IDSource = "5";
+				}
 			}
 		}
 		order.HandlInst = "3";
 		order.TransactTime = order.SendingTime;
-		order.IDSource = "5";
 		// Text is overwritten with "PROGRAM", which replaces any text already on the message.
 		order.Text = "PROGRAM";
 		return order;
@@ -59,12 +64,16 @@
 				if (origorder.Currency != null && origorder.Currency.length() > 0) {
 					order.Currency = origorder.Currency;
 				}
-				order.SecurityID = origorder.getSymbolWithSuffix();
+				// As for replaces, SecurityID and IDSource are set together or not at all.
+				String symbol = origorder.getSymbolWithSuffix();
+				if (symbol != null && symbol.length() > 0) {
+					order.SecurityID = symbol;
+					order.IDSource = "5";
+				}
 			}
 		}
 		order.HandlInst = "3";
 		order.TransactTime = order.SendingTime;
-		order.IDSource = "5";
 		order.Text = "PROGRAM";
 		return order;
 	}
@@ -75,17 +84,22 @@
 		Ticket ticket;
 		ZOrder origorder;
 
-		// Cancels follow the same lookup but take only SecurityID, and their Text is left alone.
+		// Cancels follow the same lookup but take only SecurityID with its IDSource, and their Text
+		// is left alone.
 		basket = ZConnection.getBasketStore().get(ordercancel.getBasketID());
 		if (basket != null) {
 			ticket = basket.getInboundTicketBySymbol(ordercancel.getSymbolWithSuffix());
 			if (ticket != null) {
 				origorder = ticket.getOrder();
-				ordercancel.SecurityID = origorder.getSymbolWithSuffix();
+				// A null or empty original symbol leaves both fields as they were.
+				String symbol = origorder.getSymbolWithSuffix();
+				if (symbol != null && symbol.length() > 0) {
+					ordercancel.SecurityID = symbol;
+					ordercancel.IDSource = "5";
+				}
 			}
 		}
 		ordercancel.TransactTime = ordercancel.SendingTime;
-		ordercancel.IDSource = "5";
 		ordercancel.CxlType = "";
 		return ordercancel;
 	}
